The detail tests only check the zero-count labels ("No comments", "Like", "Share") when a message with no comments opens. Nothing checks the labels crossing zero. No test posts the first comment and expects the singular "1 comment", likes an unliked message with no likes and then unlikes it back to "Like", or lowers the reply count to zero.

These crossings are where a label formatter most often slips, so they should be covered.

Separately, a click on a list row that has not been laid out fails today with a bare NullPointerException. Such a failure should say which view was missing.

Today noCommentsAndCountLabels opens message 1004, checks that paging ended and the spinner stopped, and reads the three zero labels. It then calls fm.addReplyCount(1) twice and expects "1 comment" and then "2 comments". So the count only ever moves upward from zero, and only through a direct call. The server paths that move a count away from zero are never exercised on a message that starts at zero. Those are a comment post and a like click.

readCommentAndLike does exercise them, but on 1002. That message starts at 2 comments and 2 likes, so it moves 2→3 comments and 2→3→2 likes and never touches the word labels or the singular. A formatter that handles the zero case only when the message first binds would pass every current test. It might render the count through a different path after a server update, or get "1 comment" right only for the direct call. The same goes for one that forgets to turn a like count of 0 back into "Like" after an unlike.

I want two things. First, noCommentsAndCountLabels should walk the counter back down: after reaching "2 comments", addReplyCount(-1) should give "1 comment" and another should give "No comments". The existing comment says the label changes synchronously because the call is direct, which also holds for negative steps, so these asserts need no wait. addReplyCount takes an int and probably just adds it to the stored count before re-rendering. A negative step is therefore a normal input, not a trick.

Second, a new test should open 1004 and drive both counts off zero through the server. It sets "First" into commentHelper.etComment and clicks butPosting from the fragment root, as readCommentAndLike does. Then it waits for one body row, checks that row's text, and waits for tvCommentCount to read "1 comment". After that it clicks butLike and expects "1" with isLiked true, clicks again and expects "Like" with isLiked false. As a last step it checks that tvShareCount still reads "Share", because nothing shared. The test also asserts isLiked is false right after opening. The "Like" label seen on open suggests that, but the following toggles only mean something if it holds.

Example values: on 1004 the comment label starts at "No comments". Posting once should yield body count 1 and "1 comment" rather than "1 comments". The like label goes "Like" → "1" → "Like". In the existing test, the sequence after the two direct increments continues "2 comments" → "1 comment" → "No comments".

The other piece is the clicks. Every click inside the list today is written as fm.lvDetailMsg.findViewById(id).performClick(). If a row is not laid out, for example because the h1500dp qualifier ever stops being enough, findViewById returns null. The test then dies with a NullPointerException that names no view. The text helper already treats a missing view as null so that the waits keep polling. Clicks have no such treatment, and they should not silently pass either. So I am adding a small click(int id) helper next to text(). It looks the view up inside the list, as text() does, and uses assertNotNull with a message naming the id before calling performClick. The new test needs two list clicks. I am also routing the existing like clicks, the author-name click and the butMore click in menu() through it. That way every list click fails the same readable way. It changes no expectation, because the view lookup is identical.

I considered putting the new cycle into readCommentAndLike by opening 1004 a second time there. But openDetail reassigns fm, and that test already depends on 1002's starting counts, so mixing the two would make its asserts harder to follow. A separate test on 1004 keeps each starting state explicit. It also fits the setup, which builds a fresh activity and starts TestServer for every test. That probably also means 1004 is back at zero counts each time, so the first post and the first like are really from zero.

Edge cases: posting on 1004 happens after requestBundle.isEndOfList is already true. The new comment should still be appended to the adapter, since posting is not a paging request. If it were not, waitComments(1) would simply time out through waitFor, which is a clear failure. The lookup of butPosting stays on the fragment root, unlike the list clicks, because the comment bar is not a list row. I keep that distinction and do not route it through click(). Nothing in menu() changes except the lookup. The dialog cast and its comment still apply.

No existing check is loosened. readCommentAndLike, authorNameOpensShownAuthor and menu() keep every assertion. Only the way they reach the clicked view now fails with a message instead of an exception.

@@ -99,6 +99,16 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /**
+     * Clicks a view inside the list. Unlike text, a missing view is a failure here, reported with
+     * its id instead of a bare NullPointerException.
+     */
+    void click(int id) {
+        View v = fm.lvDetailMsg.findViewById(id);
+        assertNotNull("no view with id " + id + " laid out in lvDetailMsg", v);
+        v.performClick();
+    }
+
     void waitText(final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -138,10 +148,10 @@
 
         // Message 1002 is expected to start with 2 likes and not liked: one click gives "3" and
         // isLiked true, a second click gives back "2" and false.
-        fm.lvDetailMsg.findViewById(R.id.butLike).performClick();
+        click(R.id.butLike);
         waitText(R.id.tvLikeCount, "3");
         assertTrue(fm.mMessageDTO.isLiked);
-        fm.lvDetailMsg.findViewById(R.id.butLike).performClick();
+        click(R.id.butLike);
         waitText(R.id.tvLikeCount, "2");
         assertFalse(fm.mMessageDTO.isLiked);
     }
@@ -153,7 +163,7 @@
         // below acts on 1003's author, and the started intent must carry userIndex 2.
         openDetail(1003);
         waitText(R.id.tvUserID, "bob");
-        fm.lvDetailMsg.findViewById(R.id.tvUserID).performClick();
+        click(R.id.tvUserID);
         assertEquals(2, ((UserPageInfoDTO) shadowOf(act).getNextStartedActivity().getParcelableExtra(UserPageInfoDTO.NAME)).userIndex);
     }
 
@@ -169,15 +179,43 @@
         assertEquals("Like", text(R.id.tvLikeCount));
         assertEquals("Share", text(R.id.tvShareCount));
         // Called directly, so the label changes synchronously and needs no wait: 0 plus 1 gives
-        // the singular "1 comment", plus 1 more gives "2 comments".
+        // the singular "1 comment", plus 1 more gives "2 comments", and stepping back down by 1
+        // twice returns to "1 comment" and then to the word label.
         fm.addReplyCount(1);
         assertEquals("1 comment", text(R.id.tvCommentCount));
         fm.addReplyCount(1);
         assertEquals("2 comments", text(R.id.tvCommentCount));
+        fm.addReplyCount(-1);
+        assertEquals("1 comment", text(R.id.tvCommentCount));
+        fm.addReplyCount(-1);
+        assertEquals("No comments", text(R.id.tvCommentCount));
+    }
+
+    @Test
+    public void firstCommentAndLikeFromZero() throws Exception {
+        openDetail(1004);
+        assertFalse(fm.mMessageDTO.isLiked);
+
+        // The first comment goes through the server, so the singular label must appear after the
+        // answer, not only when addReplyCount is called directly.
+        fm.commentHelper.etComment.setText("First");
+        fm.getView().findViewById(R.id.butPosting).performClick();
+        waitComments(1);
+        assertEquals("First", fm.lvDetailMsgAdapter.getItem(0).text);
+        waitText(R.id.tvCommentCount, "1 comment");
+
+        // Liking a message with no likes shows "1"; unliking must bring back the word, not "0".
+        click(R.id.butLike);
+        waitText(R.id.tvLikeCount, "1");
+        assertTrue(fm.mMessageDTO.isLiked);
+        click(R.id.butLike);
+        waitText(R.id.tvLikeCount, "Like");
+        assertFalse(fm.mMessageDTO.isLiked);
+        assertEquals("Share", text(R.id.tvShareCount));
     }
 
     ListView menu() {
-        fm.lvDetailMsg.findViewById(R.id.butMore).performClick();
+        click(R.id.butMore);
         Dialog d = ShadowDialog.getLatestDialog();
         // Assumes the newest dialog is the options AlertDialog; any other dialog shown later would
         // make this cast fail.
